The shared content lambda treats any variant number it does not recognise as the painted row. A mistaken number therefore shows the wrong content or dies on an unrelated cast. An unknown variant should fail with an error naming the number, while variants 0, 1 and 2 render as today.

invoke picks its content from variant. 0 goes to CategoryFocusField, 1 goes to the branch that ends by casting last to Modifier, and everything else lands in paintLabeledRow. The comment above the when says as much, and the KDoc for variant 2 says it is rendered through the else branch. So 2 has no branch of its own: it works only because it is neither 0 nor 1, and any wrong number is handled as if it were 2.

That matters because the slots are untyped and only the number says what they hold. Take variant 3 with a String in first: today the else branch runs, and first as Painter throws a ClassCastException about String and Painter, which says nothing about the real mistake. If the slots happen to hold a Painter, an s.l_2 and a composable, it is worse: the painted row appears with no complaint. With the new branches, both cases throw an IllegalStateException reading "Unknown ComposableLambda variant 3", before any slot is cast. Variant 2 with a Painter in first still reaches paintLabeledRow with the same five arguments in the same order.

I considered checking the number at construction, which would fail closer to the mistake. But that puts a second list of valid numbers beside the one in the when, and the two could drift apart. Replacing the number with a closed type would let the compiler check the branches, but it would touch every constructor for a small gain. Giving 2 its own branch and letting else fail keeps the knowledge in one place. The constructors probably only ever pass 0, 1 or 2, so this should be a latent fault rather than one users meet now; that is worth confirming when the change goes in.

Both comments that describe the fall-through become false, so they have to change too. A test should pin down that a lambda built from a painter still shows the painted row, with its foreground content, and that the other two variants keep their own content. The failing branch is harder to reach from a test if no constructor yields another number, and I would not loosen the class just to exercise it.

@@ -27,7 +27,7 @@
 ) : @Composable () -> Unit {
   /**
    * Variant 2: painter fills first, padding fills second and foreground fills last. Invoke renders
-   * it through the else branch.
+   * it as the painted row, in a branch of its own.
    */
   constructor(
       painter: Painter,
@@ -62,7 +62,7 @@
 
   @Composable
   override fun invoke() {
-    // Every value other than 0 or 1 falls through to the painted row.
+    // Each variant has its own branch, since the slot casts hold for that variant only.
     when (variant) {
       0 ->
           CategoryFocusField(
@@ -78,13 +78,15 @@
               checked = flag,
               onCheckedChange = second as () -> Unit,
               modifier = last as Modifier)
-      else ->
+      2 ->
           paintLabeledRow(
               first as Painter,
               text,
               second as s.l_2,
               flag,
               last as @Composable () -> Unit)
+      // A new constructor needs a branch here. Guessing one would cast the slots to wrong types.
+      else -> error("Unknown ComposableLambda variant $variant")
     }
   }
 }
